The avatar flow on the personal info screen is only tested along its happy path, where the gallery returns a photo. Nothing checks what happens when the user backs out of the gallery. That is the most common way the picker ends. A cancelled pick should leave the stored avatar and sex alone, send no change event, and keep the page open. Afterwards, choosing again should still upload and save normally. Please cover this case. Today a crash or a stray edit on cancel would go unnoticed, and so would a picker that is stuck after a cancel.

The avatar test today does everything inline. It taps `tv_change_avatar`, takes the latest dialog, grants both storage permissions and taps `tv_album`. It checks that the dialog closed, takes the next started activity for result and asserts that it is an `ACTION_PICK`. Then it writes a four-byte PNG-signature file into the cache dir and calls `receiveResult` with `RESULT_OK` and the file uri. Only after that does it check the upload request, the edit form, the toast and the stored `sp_user_avatar`. Every step assumes the gallery answers with a photo.

The gap is the other answer. When someone opens the album and backs out, the activity's result handler gets `RESULT_CANCELED` and no data intent. A handler that reads `data.getData()` without checking the result code would throw there. One that starts the upload regardless would send an edit with an empty or stale avatar. Neither mistake would trip any current test. There is a quieter failure too: a page that sets some "picking" state and never clears it on cancel, so a second tap does nothing. That also goes unnoticed today.

I want a new test that answers the pick with `RESULT_CANCELED` and a null intent, then checks that nothing changed. The stored avatar must equal whatever it was before. The stored sex must still be 1, the value the avatar test already says the signed-in profile carries. The man option must still be selected. No `EventMineInfoChangedBean` may have been posted, and the activity must not be finishing. In a second half, the same test picks again with a real photo. It expects the upload, then an edit whose avatar is the uploaded url, then the success toast and the stored url. That second half catches the stuck picker.

Both tests now need the same "open the album picker" steps and the same "answer with a photo" steps. Rather than copy eight lines twice, I'll pull them into two private helpers at the bottom of the class. `openAlbumPicker` does the tap, dialog, permission grant and album tap. It keeps both existing assertions, the dialog closing and the intent action being `ACTION_PICK`, and returns the `IntentForResult`. `replyWithPhoto` writes the file and calls `receiveResult` with `RESULT_OK`. The avatar test then starts with `replyWithPhoto(openAlbumPicker())` and keeps every later check as it is, so no assertion is dropped or loosened. The helpers declare `throws Exception` like the test methods do, because the file write can throw.

I considered a separate, flat test for the second pick instead of chaining it after the cancel. But a test that starts from a fresh activity can't show that a cancel leaves the page usable. The chain is the point. Chaining also makes the request checks unambiguous. The cancelled half should send nothing, so in the second half `request("/file/aws-s3-upload-img", 1)` and `request("/user-account/edit", 1)` mean the same thing they mean in the avatar test. That holds whether the `1` is a count or an index.

A concrete run of the new test goes like this. The stored avatar is read with a null default into `avatar`. The pick answers with `RESULT_CANCELED` and null data. Under a correct page, `sp_user_avatar` still reads `avatar`, `sp_user_sex` reads 1 (the default is 0, so 1 can only be the stored value), `tv_man` is selected and the posted list for `EventMineInfoChangedBean` has size 0. Then the second pick answers `RESULT_OK` with the uri of `me.png`. The edit's `avatar` field is `http://localhost:38080/img/avatar/20201118/u42.png`, the toast says 修改成功, and `sp_user_avatar` holds that same url. Under a page that skips the result code check, the run ends either with a NullPointerException at the cancel or with a posted event and a changed stored avatar. Both fail the first half.

Reading the avatar with a null default is deliberate. I don't assume the signed-in profile has an avatar at all. If it has none, the key is probably absent, and both reads return null and compare equal. That is still the right check. The test pins down "unchanged", not any particular value.

The second pick opens the dialog a second time through `latestDialog`. Whether the activity builds a new dialog or shows the same one again, the latest one is the one on screen, so the helper works either way. Granting the permissions twice is harmless in the shadow. Reusing `me.png` in the cache dir simply overwrites the same four bytes.

I'm not asserting whether an avatar edit posts a change event. The existing avatar test doesn't check that, and I'd only be guessing. The new test counts events only in the cancelled half, where the only right number is zero. For the same reason I leave the sex field of the second edit out. The avatar test already covers it.

Finally, the class header lists what the screen does, including the album upload. I'll extend that sentence so it also says that a cancelled album pick changes nothing and leaves a later pick working. Without that, the header would describe less than the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal info screen for a signed-in user. It shows the stored phone, sex, nickname
  * and sign, and it routes to the nickname and sign editors. Picking a sex posts an edit and stores
- * the answer. An avatar chosen from the album is uploaded, then saved through the same edit call.
+ * the answer. An avatar chosen from the album is uploaded, then saved through the same edit call,
+ * while a cancelled album pick changes nothing and leaves a later pick working.
  * Logout, after a confirm dialog, clears the stored user. setUp opens the activity, so every test
  * starts from the profile that signIn stored. Server calls are checked through their recorded form
  * fields, and app-wide effects through SpUtil and the events that the screens helper captured.
@@ -106,24 +107,7 @@
 
     @Test
     public void avatarFromTheAlbumIsUploadedAndStored() throws Exception {
-        activity.findViewById(R.id.tv_change_avatar).performClick();
-        Dialog dialog = latestDialog();
-        // Both storage permissions are granted before the tap, so the album choice can go on to
-        // the picker.
-        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.tv_album).performClick();
-        assertFalse(dialog.isShowing());
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(activity.getCacheDir(), "me.png");
-        // The picker's answer is a four-byte file that begins with the PNG signature.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        // Returning RESULT_OK with the file uri as data plays the part of the gallery's reply to
-        // the pick intent.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        replyWithPhoto(openAlbumPicker());
 
         // The upload must come first, because the image url from its reply is what the edit call
         // sends as avatar.
@@ -132,6 +116,30 @@
         assertEquals("http://localhost:38080/img/avatar/20201118/u42.png", fields.get("avatar"));
         // The avatar edit also resends the current sex, which is 1 from the stored profile.
         assertEquals("1", fields.get("sex"));
+        toastSays("修改成功");
+        assertEquals("http://localhost:38080/img/avatar/20201118/u42.png", SpUtil.sp.getString("sp_user_avatar", ""));
+    }
+
+    @Test
+    public void cancellingTheAlbumPickChangesNothingAndALaterPickStillUploads() throws Exception {
+        String avatar = SpUtil.sp.getString("sp_user_avatar", null);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(openAlbumPicker().intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was chosen, so the stored avatar and sex stay, the man option stays selected,
+        // no change event is posted and the page stays open.
+        assertEquals(avatar, SpUtil.sp.getString("sp_user_avatar", null));
+        assertEquals(1, SpUtil.sp.getInt("sp_user_sex", 0));
+        assertTrue(activity.findViewById(R.id.tv_man).isSelected());
+        assertEquals(0, screens.posted(EventMineInfoChangedBean.class).size());
+        assertFalse(activity.isFinishing());
+
+        // The cancel must not leave the picker stuck: choosing again goes through, and the first
+        // upload and edit are the ones from this second pick.
+        replyWithPhoto(openAlbumPicker());
+        request("/file/aws-s3-upload-img", 1);
+        Map<String, String> fields = form(request("/user-account/edit", 1));
+        assertEquals("http://localhost:38080/img/avatar/20201118/u42.png", fields.get("avatar"));
         toastSays("修改成功");
         assertEquals("http://localhost:38080/img/avatar/20201118/u42.png", SpUtil.sp.getString("sp_user_avatar", ""));
     }
@@ -163,4 +171,31 @@
         // Confirming logout also posts one exit event and finishes the page.
         assertTrue(activity.isFinishing());
     }
+
+    // Opens the avatar dialog and taps the album choice, then returns the pick intent that the
+    // activity started so the caller can answer it.
+    private ShadowActivity.IntentForResult openAlbumPicker() throws Exception {
+        activity.findViewById(R.id.tv_change_avatar).performClick();
+        Dialog dialog = latestDialog();
+        // Both storage permissions are granted before the tap, so the album choice can go on to
+        // the picker.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.tv_album).performClick();
+        assertFalse(dialog.isShowing());
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private void replyWithPhoto(ShadowActivity.IntentForResult pick) throws Exception {
+        File photo = new File(activity.getCacheDir(), "me.png");
+        // The picker's answer is a four-byte file that begins with the PNG signature.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        // Returning RESULT_OK with the file uri as data plays the part of the gallery's reply to
+        // the pick intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
